The locate button on the home screen is wired to the click handler but does nothing when tapped. Once a user has picked another address, there is no way back to where they actually are. Tapping it should recentre the map preview on the app's current location and reload the street card, menu row and street actions for that spot. If no location is known yet, the tap should do nothing.

The click handler lists R.id.iv_get_location among its seven ids, but its case is an empty `break`. The street card is only ever filled from the sticky EventHomeChangeAdd handler. That handler recentres baiduMap on the event's point and then sends getNearbyStreet for the same coordinates through a fresh StreetObserver around the HomePresenter from getData. So after a user switches address, the map and the street stay on that address. The one button that looks like "go to my location" cannot bring them back.

The sequence the button needs already exists inside the event handler: recentre, then request the nearby street. I would rather not copy those three calls into the click case. I'll lift them into a small method that takes a latitude and a longitude as doubles. The event handler parses its two strings and calls it, and the locate case calls it with the stored location. The coordinates come from App.instance.getLocation(), the same source the iv_add case already reads for the popup's point. That keeps both paths in agreement about how a street is loaded. I considered reverse-geocoding through geoCoder instead, but its results are routed to onGetReverseGeoCodeResult, which opens the map activity. Reusing it would hijack the map-tap flow.

For the event path, behaviour must stay identical. Today the LatLng is built from both parsed strings before the map moves, so a bad longitude throws NumberFormatException with the map untouched. In the new handler both strings are parsed before the helper is called, so that still holds. For example, an event with lat "39.9" and lng "116.4" still centres the map on (39.9, 116.4) and sends getNearbyStreet(39.9, 116.4). An event with lng "abc" still throws before anything moves. The sticky event is still removed first.

For the new path, a stored location of 31.2, 121.5 currently gives nothing at all when the button is tapped. With the change, the map recentres on (31.2, 121.5) and a street request goes out. Its reply reaches showStreet, which replaces the field street, the card and the menu row. The iv_add case dereferences getLocation() without checking. For a button whose whole point is the location, though, I'd rather treat a missing location as a silent no-op than crash on an early tap. The case therefore breaks out when getLocation() is null.

The file's header comment says the only street request is sent on the sticky event. That becomes false, so it needs rewording, and the event handler's inline comment has to describe the helper call instead of the old sequence. A test should pin down three things. A tap with a known location issues exactly one getNearbyStreet with those coordinates and moves the map there. A tap with no stored location issues nothing and does not throw. The event path still parses, recentres and requests exactly as before.

@@ -3,8 +3,9 @@
  * menu row, a weather line and two recommended chat-room lists. loadData creates a HomePresenter
  * around this fragment, and each network request in this class is subscribed with an observer
  * wrapping that presenter, fetched again through getData. The street card and every
- * street-dependent action wait on the field street. In this class, the only street request is sent
- * when a sticky EventHomeChangeAdd event arrives. Map taps open the map activity, and
+ * street-dependent action wait on the field street. In this class, a street request is sent when a
+ * sticky EventHomeChangeAdd event arrives and when the locate button is tapped with a known
+ * location. Map taps open the map activity, and
  * showRangeDynamicList places markers for dynamics and group chats. The map view is created in
  * onViewCreated and is driven through the fragment's resume, pause and destroy callbacks.
  */
@@ -305,6 +306,13 @@
                 customPopup.show();
                 break;
             case R.id.iv_get_location:
+                // Brings the map back to the app's stored location and loads the street there.
+                // Without a stored location the tap does nothing.
+                if (App.instance.getLocation() == null) {
+                    break;
+                }
+                moveToStreetAt(App.instance.getLocation().getLatitude(),
+                        App.instance.getLocation().getLongitude());
                 break;
             case R.id.ll_street_info:
                 if (street != null) {
@@ -365,15 +373,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventChangeHomeAddrSuccess(EventHomeChangeAdd event) {
         EventBus.getDefault().removeStickyEvent(event);
-        // Both strings are parsed as doubles, and a non-numeric value throws
-        // NumberFormatException. The map is recentred on the point before the nearby-street
-        // request is sent for the same coordinates.
-        LatLng poi = new LatLng(Double.parseDouble(event.getLat())
-                , Double.parseDouble(event.getLng()));
+        // Both strings are parsed as doubles before anything moves, and a non-numeric value
+        // throws NumberFormatException.
+        double latitude = Double.parseDouble(event.getLat());
+        double longitude = Double.parseDouble(event.getLng());
+        moveToStreetAt(latitude, longitude);
+    }
+
+    /**
+     * Recentres the map on the given point, then sends the nearby-street request for the same
+     * coordinates; the reply reaches showStreet through a new StreetObserver.
+     */
+    public void moveToStreetAt(double latitude, double longitude) {
+        LatLng poi = new LatLng(latitude, longitude);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(poi));
         HomePresenter presenter = (HomePresenter) getData();
-        double latitude = Double.parseDouble(event.getLat());
-        double longitude = Double.parseDouble(event.getLng());
         NetworkClient.subscribeOnMain(NetworkClient.createService(HomeApi.class).getNearbyStreet(latitude, longitude), new StreetObserver(presenter));
     }
 
